A fixed-length upload record does not hold on to its own line. It goes on reading from the list the reader handed over, so if that list is refilled for the next line, records obtained earlier change their field values while keeping their old line position. A record must keep the field strings it was given, whatever later happens to the list, so that rows can safely be collected and processed together.

setFixedLengthStringList assigns its argument straight to the field, and the comment above the assignment says so: the list is kept by reference and is not copied. The record and whoever supplied the list therefore share one mutable object. The display index is a plain int, so it is fixed once set, while the strings that belong to the same line are not. The two halves of a record can drift apart without any error.

This matters because of how the reader builds records. Its createRecord takes no arguments, creates a new record, passes in dataSourceList and then sets the index from readCount. Since nothing is handed to createRecord, dataSourceList is probably state the reader keeps between lines, though whether it refills that list or replaces it still has to be checked. If it refills it, say the first line gives "001" and "TOKYO", and the list is then cleared and filled with "002" and "OSAKA". Under the present lines the first record, still at display position 1, now answers "002" and "OSAKA", the same as the second record. With a copy taken in the setter, the first record keeps "001" and "TOKYO" and the second holds "002" and "OSAKA".

I could ask the reader to allocate a fresh list for each line, but then the record would stay correct only as long as every supplier remembers that rule. Wrapping the argument in an unmodifiable view would not help either, because a view still shows changes made to the list underneath. Copying into a new ArrayList at the moment of setting puts the guarantee where the data is held. The cost is one small list per line, and the strings themselves are immutable, so a shallow copy is enough.

The copy keeps order, size and any null elements, so string access and column count start out exactly as they would with the shared list. A null argument needs care: the ArrayList constructor throws on null, whereas the present setter accepts it. I keep accepting it and store null, so this does not introduce a new failure point inside the setter. The one visible difference is intended: elements added to or changed in the list after the call no longer reach the record. A caller that set the list first and filled it afterwards would notice, and the Javadoc should say that the list has to be complete when it is passed. The comment about keeping the reference becomes false and has to go, and the class header should state who owns the strings.

A test should fill one list, set it on a record, then clear and refill it for a second record, and check the strings and column count of both. It should also shrink the source list after the call and confirm that the first record's column count stays put, and pass null to confirm that the setter itself still does not throw.

@@ -4,6 +4,9 @@
  * column count and index queries are supported; the typed getters and column info throw
  * UnsupportedOperationException. Every column is an update target and no record is ever marked for
  * deletion.
+ *
+ * The record owns its field strings. It copies the list it is given, so the supplier may refill one
+ * working list for each line while records of earlier lines are still in use.
  */
 package com.belnonex.campus.frameworkx.upload.fixedlengthtext;
 
@@ -28,11 +31,22 @@
 
     /**
      * 分割済みの文字列リストを設定します。
+     * <p>
+     * リストの内容は呼び出し時点で複写されます。
+     * 呼び出し後に元のリストを変更しても、このレコードには反映されません。
+     * そのため、１レコード分の文字列をすべて格納してから渡してください。
+     * </p>
      * @param dataSourceList　データ
      */
     public void setFixedLengthStringList(List<String> dataSourceList) {
-        // The list is kept by reference and is not copied.
-        this.fixedLengthStringList = dataSourceList;
+        if (dataSourceList == null) {
+            // There is nothing to copy. null is accepted here and stored as it is.
+            this.fixedLengthStringList = null;
+            return;
+        }
+        // Copied so that the strings stay with the line whose index this record holds, even when
+        // the caller clears and refills its list for the next line.
+        this.fixedLengthStringList = new ArrayList<String>(dataSourceList);
     }
 
     @Override
